The customer-service chat checks only ever send one message per chat, and they only ask whether its text appears somewhere in the list. A chat that showed a message twice, put a newer message above an older one, or stopped working after the first send would still pass. Please cover a real conversation. Two typed messages should each appear once and in the order they were sent, and a question typed after opening the chat from a product should appear below that product's card. The message box should be empty after every send.

The typed-message test does its sending inline. It takes the first EditText as the message box, sets the text, clicks every button labelled 发送, lets 300 pass through AppDriver.follow, and then asks whether rows(chat) contains the text and whether the box is empty. That proves one message gets through, but the question it puts to the list is a weak one.

contains says nothing about how often or where the text occurs. If a send leaves the list as [请问什么时候发货？, 请问什么时候发货？], the present assertion passes although the customer sees the question twice. A chat that adds its own message locally and then receives it back from the server could probably end up in exactly that state. With a single message there is also no order to get wrong, so a list that puts new rows on top goes unnoticed.

The product test has a similar gap. It requires the last row to be the card, with the title read from the page and ¥1399.00, and stops there. The customer's next step is to type a question about that product. Whether the box works in a chat opened this way, and whether the card keeps its place above the question, is not pinned down at all.

Both cases need the same sending steps, so I move them into one helper, send, rather than copying the button loop into three tests. The empty-box check moves with them and now applies to every message, not only the first. One consequence is where a failure surfaces. If no button carries the 发送 label, the text stays in the box, so the empty-box check fails before the list is looked at. The comment above the loop has to say that instead of pointing at the row check.

For the list I want one assertion that covers presence, count and order together. Comparing the whole list with an expected one would be the strictest choice, but the service side may add a greeting or an automatic reply, and these tests should not depend on that. Comparing indexOf values would give the order but still miss duplicates. So I copy the rows, keep only those equal to one of the expected texts, and compare what remains with the expected list. The full list goes into the failure message, so a mismatch can be read directly.

Take messages A and B sent in that order. Rows of [A, reply, B] reduce to [A, B] and pass. Rows of [B, A] stay [B, A] and fail, and so do [A, A, B] and [A]. For the existing single-question test, the doubled list from before reduces to two entries against an expected one and now fails, while a list holding the question once passes as it does today. Nothing that contains rejects gets through the new assertion, since a missing text leaves the reduced list short.

The comparison relies on the expected texts differing from each other and from anything the service might write, so the three new messages are specific questions rather than a greeting. The new test gets a phone number of its own, 13100000405, to start from an empty chat like the others. In the product test I keep the last-row check before anything is typed, because it is what shows that the icon sends the card, and then hold the same card string for the check after the question. The price comment still sits directly above that string.

What remains to be confirmed by running it is that 300 is enough for a second send as well, and that the card really occurs only once in the adapter after the question goes out. I expect both, since the second send follows the same path as the first. If the card did show up twice, that would be a fault in the chat and not a reason to loosen the check.

@@ -30,6 +30,7 @@
 import com.altevia.view.dialog.CallServiceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,21 +59,8 @@
     public void mineOpensTheChatAndATypedMessageIsSent() throws Exception {
         Activity chat = chatFromMine("13100000401");
 
-        // The first EditText in the window is taken as the message box.
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class).get(0);
-        input.setText("请问什么时候发货？");
-        // Clicks every button labelled with the send text; if none matches, nothing is sent and
-        // the row check below fails.
-        for (Button b : find(chat.getWindow().getDecorView(), Button.class)) {
-            if ("发送".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
-        // Used only to let the send complete; the returned activity is not needed.
-        AppDriver.follow(chat, 300);
-        assertTrue(rows(chat).toString(), rows(chat).contains("请问什么时候发货？"));
-        // After sending, the input box is expected to be empty again.
-        assertEquals("", input.getText().toString());
+        send(chat, "请问什么时候发货？");
+        assertOnceInOrder(chat, "请问什么时候发货？");
 
         // another account's chat is its own, without the first account's message
         AppDriver.closeAll();
@@ -106,7 +94,20 @@
         assertTrue(chat.getClass().getName(), chat instanceof ChatActivity);
         List<String> rows = rows(chat);
         // the product's price in yuan
-        assertEquals("[商品] " + title + "  ¥1399.00", rows.get(rows.size() - 1));
+        String card = "[商品] " + title + "  ¥1399.00";
+        assertEquals(card, rows.get(rows.size() - 1));
+
+        // a question typed after the card goes below it
+        send(chat, "这款还有现货吗？");
+        assertOnceInOrder(chat, card, "这款还有现货吗？");
+    }
+
+    @Test
+    public void typedMessagesStayInTheOrderTheyWereSent() throws Exception {
+        Activity chat = chatFromMine("13100000405");
+        send(chat, "订单可以改收货地址吗？");
+        send(chat, "可以开发票吗？");
+        assertOnceInOrder(chat, "订单可以改收货地址吗？", "可以开发票吗？");
     }
 
     @Test
@@ -128,6 +129,31 @@
         assertTrue(dialog instanceof CallServiceDialog);
         String text = ((TextView) dialog.findViewById(R.id.tv_service_tel)).getText().toString();
         assertTrue(text, text.contains("400-820-8820"));
+    }
+
+    /** Types the text into the message box and sends it; the box must be empty afterwards. */
+    private static void send(Activity chat, String text) throws Exception {
+        // The first EditText in the window is taken as the message box.
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class).get(0);
+        input.setText(text);
+        // Clicks every button labelled with the send text; if none matches, nothing is sent and
+        // the empty-box check below fails.
+        for (Button b : find(chat.getWindow().getDecorView(), Button.class)) {
+            if ("发送".contentEquals(b.getText())) {
+                b.performClick();
+            }
+        }
+        // Used only to let the send complete; the returned activity is not needed.
+        AppDriver.follow(chat, 300);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The chat shows each text exactly once, in the given order; other rows are ignored. */
+    private static void assertOnceInOrder(Activity chat, String... texts) {
+        List<String> rows = rows(chat);
+        List<String> found = new ArrayList<>(rows);
+        found.retainAll(Arrays.asList(texts));
+        assertEquals(rows.toString(), Arrays.asList(texts), found);
     }
 
     private static List<String> rows(Activity chat) {
